The continue-watching adapter searches only the items it received at construction, so items loaded later are never shown or found. The list should be able to take fresh items while keeping the user's current search applied, without recreating the adapter.

The adapter copies the caller's items into array_b once, in its constructor, and filter() rebuilds the displayed list only from that copy. The field comment already admits the gap: items added later are never searched. The only other way to change the contents is to build a whole new adapter. In the list activity that would drop the adapter the search box filters through, and whatever the user has typed would be lost.

I want a public method that replaces the searchable items and then shows them through the active query. To reapply that query, the adapter has to remember it, so filter() saves the lowercased text in a new lastSearch field, which starts as "". The new method clears array_b, which stays final because only its contents change. It adds the given items and then calls filter(lastSearch). That reuses the existing matching and the single notifyDataSetChanged() instead of copying them. I prefer this to making the caller keep the query and call filter() itself, because the adapter already holds the rule for what is displayed.

Take titles "Algebra Basics" and "Biology" at construction, then filter("ALG"). The list shows "Algebra Basics". Now suppose the data is refreshed to include "Algebraic Geometry". Today there is no way to add it, and searching "alg" still yields only "Algebra Basics". With the new method given the three items, the display at once shows "Algebra Basics" and "Algebraic Geometry" while "alg" stays active. If no search has been made, lastSearch is "", so every new item is shown.

There are a few edge cases. Passing the caller's own list is safe, because array_b is a separate list and filter() always assigns a fresh list to Imageid, so the caller's list is never cleared. Lowercasing the stored query a second time gives the same text. The array_b comment has to change, since construction is no longer the only time it is filled. A test should check that after filter("alg"), refreshing with an extra matching title shows both matches, and that filter("") after the refresh shows all the new items.

@@ -39,10 +39,15 @@
      */
     private ArrayList<Corners_Model> Imageid;
     /**
-     * Snapshot of the items taken at construction; filter() reads only this, so items the caller
-     * adds later are never searched.
+     * Copy of the searchable items, taken at construction and replaced by updateItems(); filter()
+     * reads only this, so items the caller adds to its own list later are not searched until
+     * they are passed to updateItems().
      */
     private final ArrayList<Corners_Model> array_b;
+    /**
+     * Last query given to filter(), already lowercased; updateItems() reapplies it.
+     */
+    private String lastSearch = "";
     Activity context;
 
     public edu_corner_continue_Adapter(Activity activity, ArrayList<Corners_Model> imageid) {
@@ -134,6 +139,7 @@
     public void filter(String searchText) {
         // The same default locale lowercases both query and titles, so their case folding matches.
         searchText = searchText.toLowerCase(Locale.getDefault());
+        lastSearch = searchText;
         // Assigning a new list instead of clearing leaves the caller's original list untouched.
         Imageid = new ArrayList<Corners_Model>();
         if (searchText.length() == 0) {
@@ -151,4 +157,14 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the searchable items with the given ones and reapplies the last query, so the
+     * displayed rows match both the new data and the active search.
+     */
+    public void updateItems(ArrayList<Corners_Model> items) {
+        array_b.clear();
+        array_b.addAll(items);
+        filter(lastSearch);
+    }
 }
